The new target dialog states the deadline relative to now, but that phrase is worked out once and goes stale while the dialog stays open. A driver who leaves it up can still read "in 2 minutes" after the target has ended. The last minute is also poorly covered: an end 40 seconds ahead reads as zero minutes. The relative deadline should stay correct for as long as the dialog is on screen, including when the end time passes, and it should count in seconds when the end is less than a minute away or less than a minute past.

The present code computes prettyTime once, from target.endTime.milliSeconds and the clock at the moment showNewTargetDialog runs, and builds targetText from it. That string goes into noOfRidesText and nothing recalculates it. The phrase is therefore only true at the moment of opening. The dialog stays up until somebody closes it, and a driver may well leave it open for some time, so the deadline can come and go behind a phrase that still promises time.

The second weakness is the resolution. getRelativeTimeSpanString gets MINUTE_IN_MILLIS, so it never uses a unit smaller than minutes. With the end 40 seconds ahead, the whole-minute count is zero, and the phrase says something like "in 0 minutes". Passing SECOND_IN_MILLIS gives "in 40 seconds" instead. Spans of a minute or more keep their present wording, because the smaller resolution only matters below one minute.

I considered not opening the dialog for a target that has ended, or closing it when the end arrives. Both would hide an announcement on the word of the device clock, which may be wrong, and the second would run onConfirm without the driver having closed anything. A phrase like "30 minutes ago" is already the truthful text for a late opening, so the better goal is for an open dialog to reach that same text by itself.

The refresh belongs to the lifetime of the view. A small updater listens for noOfRidesText being attached to its window, writes the text then, and posts itself again on the same view. Detaching removes the pending callback. I prefer this to a separate Handler cleaned up in the dismiss listener, because a window can also disappear without a normal dismissal, for example when its activity is destroyed. That listener then keeps its single job of calling onConfirm. The updater must be registered before the dialog is shown, and setting up the other text fields is a natural point for that.

A fixed one-second tick would be simple, but wasteful for a target that ends in hours. I compute the wait until the phrase can next change, using seconds as the unit within a minute of the end and minutes otherwise. Before the end, the wait is the remainder of the remaining time plus one millisecond, because the count only drops once the boundary is crossed. From the end onwards, it is the unit minus the remainder of the elapsed time, because the count rises exactly on the boundary.

Take an end 90 seconds ahead. Today the text says something like "in 1 minute" and keeps saying so. With the updater it starts the same way and waits 30001 ms, at which point 59999 ms remain and the phrase becomes "in 59 seconds". From there it counts down each second, passes the end, and continues as seconds ago and then minutes ago. For an end that passed exactly 30 minutes before opening, the first text is still "30 minutes ago", and the next refresh comes after 60000 ms.

Some limits remain. Around the end itself the phrase briefly counts zero seconds, which is accurate enough. Delayed posts do not advance while the device is in deep sleep, so after waking the text can lag until the remaining wait runs out. The refresh reads the clock each time, so it corrects itself at that point, as it does after a change of the system time. The absolute end time needs no refresh and stays as it is.

TargetIndicator creates a NewTargetDialog and calls showNewTargetDialog on it directly, and the signature does not change, so that call keeps working. A test should pin down the wait for 90 seconds ahead, exactly 60 seconds ahead, the end itself and 30 minutes past. A UI test should also check that the text changes while the dialog is open and that no callback stays active after it closes.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a cancelable dialog that announces a new target. It shows the required rides
- * with a relative deadline, the prize, the caller's message and the absolute end time. The done
+ * with a relative deadline, which is kept current while the dialog is open, the prize, the
+ * caller's message and the absolute end time. The done
  * button only dismisses the dialog. onConfirm is tied to dismissal, so it runs whichever way the
  * dialog closes: the button, back, or a touch outside.
  */
@@ -38,16 +39,12 @@
         if (target.amount != null && !target.isAmountHidden )
             prizeAmount = target.amount.toString()
         prizeAmount += " MRU"
-        // Relative span from now to the end time, with minutes as the smallest unit: an end 30
-        // minutes ahead gives a phrase like "in 30 minutes", and a passed one gives "30 minutes
-        // ago".
-        val prettyTime = DateUtils.getRelativeTimeSpanString(target.endTime.milliSeconds, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
         // The absolute end time, formatted for the device locale, is shown next to the relative
         // phrase.
         val endTime = Date(target.endTime.milliSeconds).toLocaleString()
-        val targetText = context.getString(R.string.target, target.noOfRides.toString(), prettyTime)
         prizeAmountText?.text = prizeAmount
-        noOfRidesText?.text = targetText
+        // The updater writes the rides text as soon as the view is attached to the dialog's window.
+        noOfRidesText?.let { it.addOnAttachStateChangeListener(DeadlineUpdater(it, target)) }
         newTargetMessageText?.text = newTargetMessage
         endTimeText?.text = endTime
         builder.setView(dialogView)
@@ -66,4 +63,36 @@
         alertDialog?.show()
     }
 
+    // Writes the rides text and rewrites it whenever the relative deadline changes, for as long as
+    // the view is attached to a window.
+    private inner class DeadlineUpdater(private val ridesText: TextView, private val target: TargetDto) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ridesText.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val endMillis = target.endTime.milliSeconds
+            // An end 30 minutes ahead gives a phrase like "in 30 minutes", and a passed one gives
+            // "30 minutes ago". Seconds are used only within a minute of the end.
+            val prettyTime = DateUtils.getRelativeTimeSpanString(endMillis, now, DateUtils.SECOND_IN_MILLIS).toString()
+            ridesText.text = context.getString(R.string.target, target.noOfRides.toString(), prettyTime)
+            ridesText.postDelayed(this, millisUntilNextChange(endMillis, now))
+        }
+
+        // Before the end the count drops just after a whole unit, afterwards it rises exactly on it.
+        private fun millisUntilNextChange(endMillis: Long, now: Long): Long {
+            val remaining = endMillis - now
+            val distance = Math.abs(remaining)
+            val unit = if (distance < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+            return if (remaining > 0) remaining % unit + 1 else unit - distance % unit
+        }
+    }
+
 }
